Callers that need every existing ticket in a check-in payload have to walk `passengerData` and each passenger's `existingTickets` themselves, with null checks at both levels, since either list may be absent. The payload should offer all of its existing tickets as one flat list.

The payload keeps existing tickets nested two levels deep. `passengerData` is an optional element, and the deserializing constructor leaves it null when bit 512 of `seen` is unset. Each `Passenger` holds its own `existingTickets`, which the public constructor accepts as null and which the serializer encodes with `encodeNullableSerializableElement`. Code that only wants the tickets, such as the loop over `CheckInPayload.ExistingTicket` elsewhere in the program, has to repeat the same nested iteration and both null checks. That is easy to get wrong.

I want to add this to the model itself, in two small steps. `Passenger` gets a method that returns its tickets, or an empty list when `existingTickets` is null. `CheckInPayload` gets a method that concatenates those lists across all passengers, in passenger order, into a new `ArrayList`. I could add a second stored field or compute the flat list in a constructor, but the class has two constructors plus a serializer whose element layout must not change. A derived method leaves the serial format, `equals`, `hashCode` and `toString` alone. Returning a fresh list each call also means a caller cannot mutate the payload's own lists through the result. `ArrayList` is already imported, so no new import is needed.

Edge cases:
- A null `passengerData` yields an empty list, not an exception.
- A passenger with null `existingTickets` contributes nothing.
- Order is preserved: passengers first, then tickets within each passenger.

A test should pin down all three, and also that the returned list is independent of the payload.

Example: take a payload whose `passengerData` is [P1 with tickets [T1, T2], P2 with null tickets]. Today a caller has to write the nested loop with a null check on P2. With the new method, `allExistingTickets()` returns [T1, T2]. For a payload decoded without a `PassengerData` element, the field is null and the method returns an empty list.

@@ -534,6 +534,11 @@
           this.existingTickets = existingTickets;
         }
 
+        // Returns this passenger's existing tickets, or an empty list when none were given.
+        public List<ExistingTicket> existingTicketsOrEmpty() {
+          return this.existingTickets == null ? new ArrayList<ExistingTicket>() : this.existingTickets;
+        }
+
         @Generated
         public static final class PassengerSerializer implements GeneratedSerializer<Passenger> {
           public static final PassengerSerializer INSTANCE;
@@ -666,6 +671,18 @@
       }
     }
 
+    // Collects the existing tickets of all passengers, in passenger order, into a new list.
+    public List<ExistingTicket> allExistingTickets() {
+      ArrayList<ExistingTicket> result = new ArrayList<>();
+      if (this.passengerData == null) {
+        return result;
+      }
+      for (Passenger passenger : this.passengerData) {
+        result.addAll(passenger.existingTicketsOrEmpty());
+      }
+      return result;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
